When dismissing a group fails because the network is poor, the user gets no feedback at all. The wait dialog simply closes and the detail page stays as it was, so it looks as if nothing happened. Only a log line records the cause. A real timeout, by contrast, shows the network-timeout hint. The poor-network failure should show that same network hint, so the user knows to check their connection and try again. The other outcomes must not change: code 0 stays silent, other failures keep the send-failed toast, and success behaves as it does now.

The callback has three ways to end a dismiss request. Every branch closes the wait dialog that the click listener opened. onTimeout then shows a Toast built with owner.detail.getApplicationContext() and ComponentResourceIds.str_network_timeout_003_008. onSuccess clears the stored notice and finishes the page with a result. onFailure narrows result.getTimestamp() to an int code and sorts it into three groups. Codes that PubGroupHelper.isValidGroupType accepts are logged with logError as "failed because of poor network" and then the method returns. Code 0 falls into an empty case. Every other code shows the send-failed toast through ToastHelper.

The gap is the first group. The code itself calls it a poor-network failure, which from the user's point of view is the same situation as a timeout. Yet the user sees nothing, because the dialog vanishes and no message appears. With a timeout the user is told the network is the problem. A user who taps dismiss and sees the dialog close without an error will probably assume the group is gone, and it is not. The comment above that branch says "only logged, with no toast", so this is how the code was written to behave, not an accident. Still, it is the visible weak spot in this callback's own job, which is to report the result of the dismiss.

I want the poor-network branch to show exactly the hint that onTimeout shows. To keep the two from drifting apart, I will move the toast out of onTimeout into one private method, showNetworkTimeoutToast, and call it from both places. The method keeps onTimeout's current construction unchanged: Toast.makeText on the application context, the same string resource, Toast.LENGTH_SHORT. Timeout behaviour therefore does not change. I considered using ToastHelper.showCustomToast with owner.detail.activity, as the generic failure branch does. That would quietly change how the timeout toast looks. It would also tie the poor-network message to the activity instead of the application context, which is probably the safer choice when a late callback arrives. So the helper copies what onTimeout already does.

I am not adding a new string resource for poor network. The existing network-timeout text already points the user at the connection, and using it means nothing new has to be translated or looked up. I am also not turning the poor-network case into the send-failed toast. That text frames the failure as a generic send error, while the log line clearly treats this case as network trouble.

The logError call in the poor-network branch stays, and the early return stays too. The switch below is therefore never reached for those codes, and the user cannot get two toasts for one failure. The helper is called after the log line, so the log order stays the same. The opening logDebug and dismissWaitDialog at the top of onFailure come first as before, so the dialog is closed before the toast appears.

Two comments become false and have to be mended. The inline comment in onFailure says codes accepted by isValidGroupType are only logged with no toast. It will now say that they log the poor-network message and show the network-timeout toast, that code 0 stays silent, and that any other code shows the send-failed toast. The header comment ends with "On timeout or failure a toast is shown or the code is only logged", which is vague and would now be misleading. It will say which outcome produces which toast.

Two examples make the change concrete. Take a failure whose timestamp narrows to a code that isValidGroupType accepts. Today the user sees the dialog close, the "Send dimiss group request failed!" debug line and the poor-network error line are logged, and no toast appears. Afterwards the same two log lines are written and the network-timeout toast is shown. Now take a failure whose code is 0. That code does not pass the isValidGroupType check, since the current comment treats it as a separate silent case. Today and afterwards the code reaches case 0 and nothing is shown. A timeout still produces one network-timeout toast, and success still finishes the page with RESULT_OK and the "quit group chat" action extra.

Nothing outside this class needs to change. The listener still constructs the callback with new DismissGroupCallback(this) and hands it to detail.actionManager.invoke, and the constructor and public overrides keep their signatures. The new method is private, so no other file can come to depend on it.

A test should pin down four cases. onFailure with a poor-network code shows exactly one toast carrying the network-timeout string and still closes the wait dialog. onFailure with code 0 shows no toast. onFailure with some other code shows only the send-failed toast. onTimeout still shows the network-timeout toast once. A fifth check is worth having: onSuccess shows no toast and still sets the result before finishing the page.

@@ -2,7 +2,9 @@
  * Receives the result of the dismiss-group request sent by QuitOrDismissClickListener and reports
  * it through the owning ACT_UCGroupDetail. Timeout, success and failure each close the wait dialog
  * that the listener opened. On success the group's stored notice is also cleared and the detail
- * page closes with a result. On timeout or failure a toast is shown or the code is only logged.
+ * page closes with a result. On timeout, and on a failure whose code marks poor network, the
+ * network-timeout toast is shown so the user knows to check the connection and retry. A failure
+ * with code 0 is only logged, and any other failure code shows the send-failed toast.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -33,8 +35,7 @@
     {
         LogHelper.logDebug(owner.detail.TAG, "Dismiss group Timeout");
         owner.detail.dismissWaitDialog();
-        Toast.makeText(owner.detail.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008,
-            Toast.LENGTH_SHORT).show();
+        showNetworkTimeoutToast();
     }
     
     @Override
@@ -65,11 +66,13 @@
         owner.detail.dismissWaitDialog();
         // The failure code is carried in the result's timestamp and narrowed to int.
         int code = (int)result.getTimestamp();
-        // Codes accepted by isValidGroupType are only logged, with no toast. Code 0 is also
-        // silent, and any other code shows the send-failed toast.
+        // Codes accepted by isValidGroupType mean poor network: they are logged and show the
+        // same network-timeout toast as onTimeout, so the user is not left without feedback.
+        // Code 0 stays silent, and any other code shows the send-failed toast.
         if (PubGroupHelper.isValidGroupType(code))
         {
             LogHelper.logError(owner.detail.TAG, "Send dimiss group request failed because of poor network!");
+            showNetworkTimeoutToast();
             return;
         }
         switch (code)
@@ -82,4 +85,14 @@
                     ComponentResourceIds.str_group_show_send_group_timeout_006_023, Toast.LENGTH_SHORT);
         }
     }
+    
+    /*
+     * Shows the network-timeout hint on the application context. Shared by onTimeout and by the
+     * poor-network failure branch so both outcomes give the user the same message.
+     */
+    private void showNetworkTimeoutToast()
+    {
+        Toast.makeText(owner.detail.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008,
+            Toast.LENGTH_SHORT).show();
+    }
 }
